The symbol paste screen always opens on the first kind the user is able to use. A caller that already knows which kind the user wants, for example from a tap on a specific symbol on the friend detail screen, cannot ask for it. The user lands on another section and has to switch by hand. The screen should accept an optional "symbol" extra holding a kind value from 38 to 41 and open that section once the counts arrive.

If that kind cannot be used, the user should get the same toast a header tap gives, and the screen should fall back to today's choice. Callers that do not pass the extra must see no difference.

Today the only intent input that shapes the initial selection is the heat level, read from the "type" extra. The visible selection is decided entirely inside updateCounts. The loop there walks the four counts, enables an icon when `(Long) counts.get(i) >= 1 && heatLevel >= i + 1`, and sets `selectedSymbol = i + 38` at the first enabled index while selectedSymbol is still 0. The switch below then hides the other three sections and calls toggleSection on the chosen one. Nothing a caller passes can steer this, so the first usable kind always wins.

That is the gap. The detail screen starts this activity with an Intent, and it is the natural place to know which symbol the user was looking at. As it stands, a user who means to paste a partner symbol but also owns fate symbols lands on the fate section. They then have to tap the partner header, which re-runs the same checks onClick already performs.

I want an optional int extra under the key "symbol", using the same 38–41 values the activity already uses for selectedSymbol. I'll expose the key as a public constant, EXTRA_SYMBOL, so the detail screen can reference it instead of repeating a string. I'll also keep the requested value in a new field, requestedSymbol. A missing extra reads as 0, which means "no request". Callers that pass nothing therefore get exactly today's behaviour.

The request is validated in two stages, because the two facts it depends on become known at different times. The heat level is known in onCreate, right after the existing `friendCode == 0 || heatLevel == 0` guard. So there I clamp the value: anything below 38 or above 41 is silently reset to 0. A kind whose heat requirement exceeds heatLevel gets the toast "热度不够", the same text the header taps use, and is dropped as well. The requirement is `requestedSymbol - 37`, which matches `heatLevel >= i + 1` with `i = requestedSymbol - 38`. That gives 1 for fate, 2 for neighbor, 3 for partner and 4 for relative, the same thresholds the loop uses; the header branches enforce the last three and have no heat check for fate. A bad range does not get a toast, because it is a caller mistake and not something the user can act on.

The owned counts are only known inside updateCounts, so the second stage goes there. I considered leaving the loop as it is and overriding selectedSymbol afterwards. But the loop sets selectedSymbol as a side effect at the first enabled index, and that makes it awkward to tell "chosen by the loop" apart from "already chosen before". So I restructure the loop slightly. It still sets each icon's resource exactly as before. It also records a per-index `enabled` flag and remembers `firstEnabled`, without touching selectedSymbol.

After the loop, a pending request is resolved first. If its index is enabled and nothing is selected yet, it becomes selectedSymbol. If its index is disabled, I show the "none left" toast for that kind. Heat was already checked in onCreate, so at this point a disabled icon can only mean the count is below 1, and that toast is accurate. In either case requestedSymbol is cleared, so the request is honoured at most once. Then, as before, if selectedSymbol is still 0 and some index is enabled, the first enabled index becomes the selection. The existing switch then opens the section and sets the prompt text unchanged.

Clearing the request after the first resolution matters. updateCounts may well run more than once, since it is probably called again when counts are refreshed after a paste. I don't want a stale request to re-toast or override a section the user has since picked. The `selectedSymbol == 0` guard makes the request yield to a choice the user already made. In practice that should not happen on the first call, because the header branches refuse to select anything while symbolCounts is null.

For the toast I need the four "none left" messages outside onClick. Copying the literals a second time would let the two paths drift apart. I move them into a private static array, EMPTY_TIPS, indexed like the counts, and have the four header branches in onClick toast EMPTY_TIPS[0] through EMPTY_TIPS[3]. The strings are the same characters, so what users see from a header tap does not change.

A worked example under the present lines: heatLevel 2, counts [0,3,5,1], intent carrying symbol 38. The extra is ignored. Index 0 fails on count, index 1 passes and sets 39, index 2 fails on heat, and the neighbor section opens with prompt02. Under the new lines, onCreate keeps 38, because heat 2 is at least 1. In updateCounts, `enabled` comes out as [false, true, false, false] and firstEnabled is 1. The request for index 0 is disabled, so the toast "您没有鱼缘符了，赶紧去购买吧" appears and the request is cleared. selectedSymbol is still 0, so it becomes 39, and the neighbor section opens exactly as before.

A second example: heatLevel 4, counts [2,3,5,1], symbol 40. Today the first enabled index wins, so the fate section opens with 38 and prompt01. With the change, onCreate keeps 40 because 4 is at least 3. In updateCounts index 2 is enabled and selectedSymbol is 0, so it becomes 40, and the switch hides fate, neighbor and relative, toggles the partner section open and shows prompt03. Pasting right away then sends getSymbolSpecies(40, …) instead of 38, which is the whole point.

A third case: heatLevel 2 with symbol 41. onCreate toasts "热度不够" and drops the request, then everything proceeds as if no extra had been passed. A value like 12 or -1 is dropped quietly. If every icon is disabled and the request is disabled too, the user sees the "none left" toast and, as the existing comment says, no section opens.

The comments need to follow. The file header says updateCounts opens one section, and I extend it to say which one: the requested kind if enabled, otherwise the first enabled. The block comment above the loop keeps its worked example and adds the precedence rule and what happens to a request that loses. The "If every icon was disabled…" comment stays true as written.

Tests should pin several things. With no extra, the selection matches the old loop for a range of heat/count combinations, including [0,3,5,1] at heat 2 giving 39. An in-range, affordable request wins over an earlier enabled kind. A request above the heat level toasts in onCreate and falls back. A request with a zero count toasts the matching EMPTY_TIPS entry and falls back. Out-of-range values are ignored without a toast. A second updateCounts call neither toasts again nor moves the selection back to the requested kind. The header toasts should still read exactly as before.

@@ -4,7 +4,8 @@
  * owns. onCreate checks the extras, caches the section and title views, attaches
  * SymbolPasteAdapter to the grid and calls requestCounts, whose PasteCountsCallback is built with
  * this activity. updateCounts turns the four counts into enabled or greyed icons and opens one
- * section. Header clicks switch the open section and set selectedSymbol to 38–41, and the paste
+ * section: the kind named by the optional "symbol" extra (38–41) if its icon is enabled, otherwise
+ * the first enabled one. Header clicks switch the open section and set selectedSymbol to 38–41, and the paste
  * button sends that kind together with the grid's selected position.
  */
 package com.cytanix.app.friend.symbol;
@@ -36,6 +37,14 @@
 	ArrayList symbolCounts;
 	/** 选中的鱼符 */
 	int selectedSymbol;
+	
+	/** 可选参数：调用方指定默认选中的鱼符（38-41），不传则自动选中第一个可用的 */
+	public static final String EXTRA_SYMBOL = "symbol";
+	/** 调用方指定的鱼符，第一次返回数量时生效一次，0表示未指定 */
+	private int requestedSymbol;
+	/** 各种鱼符数量不足时的提示，下标与数量下标一致 */
+	private static final String[] EMPTY_TIPS = new String[] { "您没有鱼缘符了，赶紧去购买吧", "您没有鱼邻符了，赶紧去购买吧",
+			"您没有鱼伴符了，赶紧去购买吧", "您没有鱼亲符了，赶紧去购买吧" };
 	
 	/**
 	 * Expandable bodies of the four sections, in the same order as count indices 0–3 and
@@ -93,19 +102,37 @@
 				(ImageView) findViewById(R.id.symbol_paste_fate_iv), (ImageView) findViewById(R.id.symbol_paste_neighbor_iv),
 				(ImageView) findViewById(R.id.symbol_paste_partner_iv), (ImageView) findViewById(R.id.symbol_paste_relative_iv) };
 
-		// An icon is enabled only if at least one is owned and heatLevel reaches index+1. When
-		// nothing is selected yet, the first enabled index becomes the selection. With heatLevel 2
-		// and counts [0,3,5,1], index 0 fails on count, index 1 passes and sets 39, and index 2
-		// fails on heat.
+		// An icon is enabled only if at least one is owned and heatLevel reaches index+1. A kind
+		// requested through the "symbol" extra is taken first if its icon is enabled and nothing is
+		// selected yet; a disabled request gets the "none left" toast. The request is used only
+		// once. Otherwise, when nothing is selected yet, the first enabled index becomes the
+		// selection. With heatLevel 2 and counts [0,3,5,1], index 0 fails on count, index 1 passes
+		// and sets 39, and index 2 fails on heat; a request for 38 toasts and 39 is still chosen.
+		boolean[] enabled = new boolean[iv.length];
+		int firstEnabled = -1;
 		for (int i = 0; i < iv.length; i++) {
 			if ((Long) counts.get(i) >= 1 && heatLevel >= i + 1) {
 				iv[i].setImageResource(enableResIds[i]);
-				if (selectedSymbol == 0) {
-					selectedSymbol = i + 38;// 0123->38,39..
+				enabled[i] = true;
+				if (firstEnabled < 0) {
+					firstEnabled = i;
 				}
 			} else {
 				iv[i].setImageResource(disableResIds[i]);
 			}
+		}
+		
+		if (requestedSymbol != 0) {// 调用方指定的鱼符
+			int index = requestedSymbol - 38;
+			if (!enabled[index]) {
+				toast(EMPTY_TIPS[index]);
+			} else if (selectedSymbol == 0) {
+				selectedSymbol = requestedSymbol;
+			}
+			requestedSymbol = 0;
+		}
+		if (selectedSymbol == 0 && firstEnabled >= 0) {
+			selectedSymbol = firstEnabled + 38;// 0123->38,39..
 		}
 		
 		// Opens the section matching the selection, hiding the other three first. If every icon
@@ -226,7 +253,7 @@
 				toggleSection(fateView, fateTitleTv);
 				((TextView) findViewById(R.id.symbol_prompt)).setText(R.string.friend_symbol_paste_prompt01);
 			} else {
-				toast("您没有鱼缘符了，赶紧去购买吧");
+				toast(EMPTY_TIPS[0]);
 				return;
 			}
 			break;
@@ -243,7 +270,7 @@
 				toggleSection(neighborView, neighborTitleTv);
 				((TextView) findViewById(R.id.symbol_prompt)).setText(R.string.friend_symbol_paste_prompt02);
 			} else {
-				toast("您没有鱼邻符了，赶紧去购买吧");
+				toast(EMPTY_TIPS[1]);
 				return;
 			}
 			break;
@@ -260,7 +287,7 @@
 				toggleSection(partnerView, partnerTitleTv);
 				((TextView) findViewById(R.id.symbol_prompt)).setText(R.string.friend_symbol_paste_prompt03);
 			} else {
-				toast("您没有鱼伴符了，赶紧去购买吧");
+				toast(EMPTY_TIPS[2]);
 				return;
 			}
 			break;
@@ -277,7 +304,7 @@
 				toggleSection(relativeView, relativeTitleTv);
 				((TextView) findViewById(R.id.symbol_prompt)).setText(R.string.friend_symbol_paste_prompt04);
 			} else {
-				toast("您没有鱼亲符了，赶紧去购买吧");
+				toast(EMPTY_TIPS[3]);
 				return;
 			}
 			break;
@@ -308,6 +335,17 @@
 			return;
 		}
 		
+		// The optional "symbol" extra names the kind to open once the counts arrive. Values
+		// outside 38–41 are ignored. A kind above the heat level gets the same toast a header tap
+		// gives and is dropped, so the first enabled kind opens instead.
+		requestedSymbol = iRec.getIntExtra(EXTRA_SYMBOL, 0);
+		if (requestedSymbol < 38 || requestedSymbol > 41) {
+			requestedSymbol = 0;
+		} else if (heatLevel < requestedSymbol - 37) {
+			toast("热度不够");
+			requestedSymbol = 0;
+		}
+		
 		setContentView(R.layout.activity_friend_symbol_paste);
 		
 		initTitleBar();
